In the class list, the small coloured dot in front of each class is given a fresh colour from a random source every time its row is drawn. Scrolling a row out and back, or refreshing the list, gives the same class a different colour, so the dot cannot help anyone recognise a class. The adapter already declares a set of seven dot colours but never uses them. Each class should keep one dot colour for as long as the adapter lives. Colours should be handed out from that set in list order, so neighbouring classes differ.

Today `getView` finds the dot view and immediately calls `point.setBackgroundResource(StaticDatas.getRandomColor())`. That is a call that probably returns a different drawable on each invocation. `getView` runs whenever a row becomes visible, is recycled or the list is refreshed, so the colour a class shows depends on when its row happened to be bound last. Meanwhile the adapter carries `colorArr`, seven `point_circle_color` drawables, and nothing reads it. The palette exists, but it is not what decides the colour.

What I want is a mapping from class to colour that is fixed once made. The simplest key that survives refreshes is the class name from `getName()`. The `DataClass` objects themselves would be a worse key. A caller that rebuilds its list from storage would produce new objects for the same classes, and identity-keyed colours would then shuffle again. Position would be worse still: inserting or deleting a class would shift every colour below it. With the name as key, a `Map<String, Integer>` holds the drawable assigned to each name, and an index `nextColor` points at the next entry of `colorArr` to hand out. It wraps with `% colorArr.length`, so the eighth distinct name gets `colorArr[0]` again.

Hashing the name into `colorArr` would also give a stable colour without any map. But seven buckets mean two adjacent classes collide quite often, and the result looks random in a different way. Handing colours out in order of first appearance guarantees that the first seven classes all differ. After that the palette simply cycles.

The remaining question is the order of first appearance. If colours were assigned only inside `getView`, the order would follow the order in which rows get bound. That is usually top to bottom, but not after a fast scroll or a refresh in the middle of the list. So I assign colours when the data is known. The constructor walks the list once after storing it. `notifyDataSetChanged` is overridden to walk the list again before calling `super`, and the walk gives only names not yet in the map their colour. The comment in the constructor already tells callers to call `notifyDataSetChanged` after changing the list, so this hooks into the path that is already expected. `getView` still goes through the same lookup, `colorOf`. So if a caller changes the list and a row gets bound before the notification, that row still gets a colour. It is only assigned lazily, not missed.

Take a list holding classes named A, B and C. Under the present lines, three calls to `getView` give three values of `getRandomColor()`. Scrolling C away and back gives C a fourth value, which may differ from its first. Under the new lines the constructor assigns A to `point_circle_color1`, B to `color2` and C to `color3`, and every later bind of C yields `color3`. Now suppose the caller appends D, moves A to the end and calls `notifyDataSetChanged`. The walk sees B, C and D as the list's first three and A last. Only D is new, so D gets `color4`, and A keeps `color1` even though it is now last.

There are edge cases. Two classes with the same name share a colour, which I think is acceptable since they are indistinguishable by name anyway. A renamed class counts as a new name and takes the next colour in the cycle; its old entry stays in the map. The map only grows with distinct names ever seen, which for a list of school classes is small, so I do not prune it. `HashMap` accepts a null key, so a class without a name still gets a colour rather than throwing. The constructor now iterates the list, so a null list would fail at construction instead of at the first `getCount`. The main activity builds the adapter with its `listAll` field, which is probably always a real list.

`getView` needs a small reordering. `dataClass = list.get(position)` currently comes after the dot is coloured. It must move up so the dot's colour can be looked up from the bound item. The text handling for the class name and the short name stays exactly as it is. That includes the black and gray colouring of `jian`, which already sets a colour on both branches, so recycled rows do not keep a stale colour there. The `StaticDatas` import becomes unused once the random call goes, so it goes with it, and `HashMap` and `Map` are imported instead. The header comment says getView "fills a coloured dot"; I will make it say the colour is fixed per class name. I will also put a short comment on the new fields so `colorArr` no longer looks like dead weight.

I considered adding a ViewHolder at the same time, since `getView` calls `findViewById` three times per bind. But that is a separate concern from the colour, and it would change the row's tag, which some other code might use. I leave it for another time.

A test should pin down the following. First, with names A, B and C, `getView` for position 2 sets the `color3` background on repeated calls, including on a recycled view that previously showed A. Second, after reordering the list and calling `notifyDataSetChanged`, each name keeps its drawable. Third, a newly appended name receives the next unused drawable. Fourth, with eight distinct names the eighth wraps to `point_circle_color1`. Finally, `getCount`, `getItem` and the text of both `TextView`s are the same as before for the same list.

@@ -2,6 +2,8 @@
  * Binds a list of DataClass items to rows of the list_class layout, one row per item, in list
  * order. getView reuses the recycled row when it is given one. It then fills a coloured dot, the
  * class name and the short name, greying the short name when it equals the placeholder text.
+ * Each class name keeps one dot colour for the adapter's lifetime; colours are handed out from
+ * colorArr in list order and cycle once all of them are used.
  */
 package com.belsatix.utils;
 
@@ -14,11 +16,12 @@
 import android.widget.TextView;
 
 import com.belsatix.datas.DataClass;
-import com.belsatix.datas.StaticDatas;
 import com.belsatix.geza.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Name:AdapterClass.java
@@ -29,7 +32,12 @@
 	private Context context;
 	private DataClass dataClass;
 	private List<DataClass> list = new ArrayList<>();
+	// 每个班级名对应的小圆点颜色，保证同一班级颜色不变
+	private Map<String, Integer> colorMap = new HashMap<>();
+	// 下一个要分配的颜色在colorArr中的位置
+	private int nextColor = 0;
 
+	// 小圆点可用的颜色，按顺序循环分配
 	int[] colorArr = new int[] { R.drawable.point_circle_color1,
 			R.drawable.point_circle_color2, R.drawable.point_circle_color3,
 			R.drawable.point_circle_color4, R.drawable.point_circle_color5,
@@ -46,6 +54,7 @@
 		// The list is kept by reference, so later changes to it show once notifyDataSetChanged is
 		// called.
 		this.list = list;
+		assignColors();
 	}
 
 	@Override
@@ -63,6 +72,40 @@
 		return position;
 	}
 
+	/**
+	 * 数据变化时先为新出现的班级分配颜色，再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		assignColors();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表顺序为还没有颜色的班级名依次分配colorArr中的颜色
+	 */
+	private void assignColors() {
+		for (DataClass item : list) {
+			colorOf(item);
+		}
+	}
+
+	/**
+	 * @param item
+	 *            班级
+	 * @return 该班级小圆点的背景资源，首次出现时取下一个颜色
+	 */
+	private int colorOf(DataClass item) {
+		String key = item.getName();
+		Integer color = colorMap.get(key);
+		if (color == null) {
+			color = colorArr[nextColor];
+			nextColor = (nextColor + 1) % colorArr.length;
+			colorMap.put(key, color);
+		}
+		return color;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
@@ -72,11 +115,11 @@
 			view = convertView;
 		}
 		View point = view.findViewById(R.id.list_class_point);				// 小圆点
-		point.setBackgroundResource(StaticDatas.getRandomColor());			// 设置颜色
+		// Holds the last bound item; each call overwrites it.
+		dataClass = list.get(position);
+		point.setBackgroundResource(colorOf(dataClass));					// 按班级名取固定颜色
 		TextView name = (TextView) view.findViewById(R.id.list_class_name); // 班级名
 		TextView jian = (TextView) view.findViewById(R.id.list_class_jian); // 班级简称
-		// Holds the last bound item; each call overwrites it.
-		dataClass = list.get(position);
 		String strJian = dataClass.getJian();								// 获取班级简称
 		jian.setText(strJian);
 		// Both branches set the colour, so a recycled row never keeps the colour of the row it
